The creation timestamp on an order status comes from the server in seconds, and every screen that uses it multiplies it by 1000 by hand. Nothing handles a timestamp that is missing, negative or already in milliseconds. A negative value becomes a date before 1970, and a millisecond value becomes a date tens of thousands of years ahead. The entity should offer one checked conversion to milliseconds. That conversion should turn unusable values into 0, accept values that are plainly already milliseconds, and let callers ask whether a time was sent at all.

OrderStatus carries ten fields between components, and CreateTime is the only long among them. Its doc comment says only 时间戳, with no unit. The class comment calls it "a timestamp". The callers use it as seconds: they store CreateTime * 1000 under "SubmitTime" right after opening the conversation screen. So the unit lives in each caller, and so does whatever guarding there is, which is none.

The field is filled straight from the server response. That means any value the server sends reaches callers unchecked. I see three cases that the bare multiplication gets wrong or cannot tell apart. A negative value, from a bad record or a sentinel, becomes a negative millisecond time, which is a date before 1970. A value that is already in milliseconds is multiplied again and lands tens of thousands of years in the future. A zero, meaning no time was sent, becomes 0, which a caller cannot tell apart from a real epoch time without knowing the convention.

I want the conversion to live in the entity, next to the field it interprets. I will add an instance method, getCreateTimeMillis, and a public static toCreateTimeMillis that does the work on a raw long. I will also add hasCreateTime, so a caller can branch on "no time" without comparing against magic numbers. The static form is there so that code holding only the raw value, for example from a saved preference, can get the same treatment. The instance method simply delegates to it.

For unusable values the result is 0, not an exception or a sentinel like -1. The callers today store CreateTime * 1000, and for a CreateTime of 0 that is already 0. If "unknown" also means 0, callers that switch to the new method keep getting what they get now for the missing case. Negative input joins that case instead of leaking a pre-1970 time. Throwing would turn a cosmetic bad timestamp into a crash during navigation, and that is far worse than showing no time.

The millisecond case needs a bound. I will use 100000000000, held in a private constant MIN_MILLIS_VALUE. Read as seconds, that value lies in the year five thousand and something, so no genuine seconds value from this server will ever reach it. Read as milliseconds, it falls in 1973, so every real millisecond time of interest is above it. Anything at or above the bound is returned unchanged, and anything below it is multiplied by the MILLIS_PER_SECOND constant. The two readings do not overlap in any range that matters, so the guess is safe.

The bound also settles overflow. Below 100000000000, multiplying by 1000 gives less than 10^14, well inside a long. At or above the bound there is no multiplication at all. So the new path can never wrap. The bare multiplication does wrap, for values larger than Long.MAX_VALUE / 1000, although that only matters for garbage input.

Here are concrete values. A CreateTime of 1500000000 gives 1500000000000 under the current caller arithmetic, and the new method gives the same 1500000000000. The ordinary case is untouched. A CreateTime of 1500000000000, already milliseconds, gives 1500000000000000 today, far in the future. The new method returns 1500000000000 as it is. A CreateTime of -5 gives -5000 today, and 0 under the new method, with hasCreateTime reporting false. A CreateTime of 0 gives 0 both ways, and hasCreateTime reports false.

I am deliberately not normalising anything in the Parcel constructor or in writeToParcel. The parcel layout stays ten fields in declaration order, with CreateTime written by writeLong and read by readLong. Rewriting the value on read would make a round trip change the data and could surprise a component that reads the raw field. So the constructor keeps CreateTime exactly as written. I will extend its comment to say so and to point to where the interpretation happens. The field itself also stays public and keeps its name, because callers read and assign it directly.

Several comments become incomplete, and I need to fix them. The field doc gets the unit, 单位为秒, plus a note that 0 or negative means no time and that callers should use the conversion method rather than multiplying by hand. The class header gets a sentence saying the timestamp arrives in seconds and that the conversion reports absent or unusable values as 0. The Parcel constructor's comment gets its extra sentence. The two constants each get a short comment explaining the bound, because 100000000000 would otherwise read as a magic number.

I considered putting the check into the callers instead. Two places do CreateTime * 1000 today, in two different packages, and each would need the same three-way check. That is exactly the duplication that lets one copy drift. Keeping the rule in OrderStatus means one place knows what the server's timestamp means. The callers can move over one at a time, and that is not part of this change.

Nothing a caller does today changes. AuditStatus, AllAuditStatus, the ids, the status interfaces, describeContents and CREATOR are left alone. Code that still reads CreateTime and multiplies gets exactly what it got before. The only new behaviour is in the three new members and the two private constants.

A test should pin down the boundaries of toCreateTimeMillis. It should check 0 and a negative value giving 0. It should check 1 giving 1000. It should check 99999999999 giving 99999999999000, which shows no overflow just under the bound. It should check 100000000000 returned unchanged, and a typical millisecond value returned unchanged. It should check that hasCreateTime is false for 0 and negatives and true for 1. Finally, a parcel round trip with a negative CreateTime should still read back the negative value, which confirms that the raw field is preserved.

@@ -3,7 +3,8 @@
  * states, several ids, and a timestamp, carried between components as a Parcel. The nested
  * interfaces name the state codes. QuestionStatusType has the same names and values as the one in
  * CheckStatusForService. writeToParcel and the Parcel constructor handle the ten fields in
- * declaration order.
+ * declaration order. The timestamp arrives in seconds; getCreateTimeMillis converts it and reports
+ * an absent or unusable value as 0 rather than a date before 1970 or far in the future.
  */
 package com.welrenix.dududoctor.ask.entity;
 
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public class OrderStatus implements Parcelable {
+
+    /** Seconds-to-milliseconds factor for {@link #CreateTime}. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Smallest CreateTime treated as already being in milliseconds. As seconds it would lie
+     * thousands of years ahead; as milliseconds it falls in 1973, so no real seconds value
+     * reaches it, and multiplying anything below it by 1000 cannot overflow.
+     */
+    private static final long MIN_MILLIS_VALUE = 100000000000L;
 
     public interface QuestionStatusType {
         int QUESTION_CANLCELED = 0;
@@ -82,7 +93,12 @@
 
     public int ServiceStatus;
     public int SpecialDoctorId;
-    /** 时间戳 */
+    /**
+     * 时间戳，单位为秒
+     * <p>0 or a negative value means the server sent no usable time. Use
+     * {@link #getCreateTimeMillis()} rather than multiplying by hand, so that such values and
+     * values already in milliseconds are not turned into meaningless dates.
+     */
     public long CreateTime;
 
     @Override
@@ -108,8 +124,27 @@
     }
 
     /**
+     * Whether {@link #CreateTime} holds a usable time.
+     *
+     * @return false when the value is 0 or negative
+     */
+    public boolean hasCreateTime() {
+        return CreateTime > 0;
+    }
+
+    /**
+     * {@link #CreateTime} in milliseconds.
+     *
+     * @return the time in milliseconds, or 0 when no usable time was sent
+     */
+    public long getCreateTimeMillis() {
+        return toCreateTimeMillis(CreateTime);
+    }
+
+    /**
      * Reads by position in writeToParcel's order. CreateTime is the only long; it comes last and
-     * is read with readLong to match writeLong.
+     * is read with readLong to match writeLong. It is kept exactly as written, even when it is 0,
+     * negative or in milliseconds; only getCreateTimeMillis interprets it.
      */
     protected OrderStatus(Parcel in) {
         this.AuditStatus = in.readInt();
@@ -124,6 +159,25 @@
         this.CreateTime = in.readLong();
     }
 
+    /**
+     * Converts a raw CreateTime to milliseconds.
+     * <p>Values of 0 or below give 0. Values at or above {@link #MIN_MILLIS_VALUE} are returned
+     * as they are, since they can only be milliseconds; smaller values are seconds and are
+     * multiplied by 1000, which cannot overflow below that bound.
+     *
+     * @param createTime the raw value as received
+     * @return the time in milliseconds, or 0 when the value is not usable
+     */
+    public static long toCreateTimeMillis(long createTime) {
+        if (createTime <= 0) {
+            return 0L;
+        }
+        if (createTime >= MIN_MILLIS_VALUE) {
+            return createTime;
+        }
+        return createTime * MILLIS_PER_SECOND;
+    }
+
     public static final Parcelable.Creator<OrderStatus> CREATOR = new Parcelable.Creator<OrderStatus>() {
         public OrderStatus createFromParcel(Parcel source) {
             return new OrderStatus(source);
